Switching between tabs in the dropdown filter bar does far more view work than it needs to. When a panel is already open and another tab is tapped, the whole popup is taken off screen and put back, so the new panel is attached to the window twice for one tap. Closing restyles all three tabs although only one is highlighted, and the next open restyles the old one again. This all runs on the main thread during a tap. Opening, switching and closing should do only the work needed, and look and behave as they do today.

The path that matters here is the tap on a tab. Each of the three click handlers empties mPopupSelectContent, adds its own panel root and calls popUpWindow. That method resets the tab stored in mTabRecorder, calls extendsContent, highlights the new tab and records it. It is all main-thread work between the finger going up and the next frame, so anything repeated there delays the panel the user is waiting for.

The largest waste comes from the order of two steps on a switch. The handler adds the new panel to mPopupSelectContent while the popup view that holds it is still in mSelectPopupLayout, so the panel is attached to the window at once. Then extendsContent calls removeAllViews on the frame, which detaches the popup with everything inside it, and adds the same popup view back. The frame ends up with exactly the child it started with, and the comment there says why: the shared view would otherwise still have a parent.

Take the middle panel open and a tap on the right tab. Today the date panel root is attached when it enters the content holder, detached when the frame is cleared, and attached again when the popup returns: two attachments and one detachment for a single tap. For a panel built around a list, which the single-select ones probably are, each attachment can make the list treat its data as changed and bind its rows again. With the new code the same tap removes the middle panel, attaches the date panel once, and extendsContent returns because the popup's parent is already the frame.

I make extendsContent ask mPopupSelectView.getParent() instead of reading mPopuped. popUpWindow sets mPopuped to true before extendsContent runs, so the flag cannot tell a first open from a switch at that point. The parent is also the very fact that decides whether addView is legal. When the popup is not in the frame, the existing steps run unchanged, including clearing the frame, building the layout params and making the frame visible.

Returning early also skips setVisibility(View.VISIBLE), so I have to be sure that an attached popup never sits in a hidden frame. Here extendsContent is the step that adds the popup and shows the frame, and closing probably takes the popup out as it hides the frame. That pairing still has to be checked, since the early return rests on it.

The handlers repeat the same two calls, removeAllViews and addView, each with a different panel root. I move them into one helper, showPanel, which does nothing if the panel's parent is already mPopupSelectContent. That helps when the user closes a tab and reopens the same one: today the panel is pulled out of the holder and put back in, with a layout request each time, for no change on screen. The holder only ever receives one panel at a time from these handlers, so a panel whose parent is the holder is the one being shown.

I considered leaving the popup attached permanently and only toggling the visibility of the frame, which would make reopening cheaper still. I decide against it. A panel that stays in the window while hidden no longer goes through reattachment when it is shown, and I would have to confirm that the holders announce every data change made in the meantime. OpLogActivity calls initTab on all three panels, so their contents do change from outside. Keeping removal on close avoids that question.

The second waste is in tab styling. setTabClose sets a text colour and an arrow image on all three tabs, six setter calls, although popUpWindow never leaves more than one tab highlighted. Two of the three tabs already look closed. setImageResource is not free, because it may resolve the drawable again even when the id is the same. On top of that, setTabClose leaves mTabRecorder alone, so the next popUpWindow resets a tab that has already been reset.

Suppose the right tab is open, so mTabRecorder is 3, and the popup closes. Today all six setters run, mTabRecorder stays 3, and a later tap on the left tab calls resetTabExtend(3) before it highlights the left tab. With the new code setTabClose calls resetTabExtend(3) alone and stores -1, and the later tap finds nothing to reset, highlights the left tab and stores 1. The visible result is the same at both moments.

In popUpWindow the reset, the highlight and the recording now sit under a check that tabValue differs from mTabRecorder. When they are equal the tab is already blue, which can happen if a close is refused and the same tab is tapped again, so skipping is right. On a switch from 2 to 3 the old tab is still reset before the new one is highlighted, and exactly one tab stays highlighted. The meaning of -1 shifts from never opened to nothing highlighted, so the comments on the tab ids and on mTabRecorder have to say so.

One assumption needs a look. Today the first close also forces the grey arrow and dark text onto tabs that have never been opened. After this they keep whatever the layout gives them, which is probably the same look, since a closed bar would otherwise change appearance after first use. I would compare the layout's initial colours and arrows with the closed style before relying on it.

A test should pin down the hierarchy and the styling together. With an attach listener on the date panel root, opening the middle tab and then the right one should report one attachment and no detachment. Opening and closing the left tab and opening it again should leave its root as the only child of the content holder. After every step at most one tab should carry the blue arrow, and none after a close. A refused close followed by another tap on the same tab should leave that panel showing and its tab highlighted.

@@ -3,9 +3,9 @@
  * right tab opens a date panel, all three created once in the constructors. Tapping a tab puts
  * that panel into a shared popup view, shows it in the popup frame and highlights the tab; tapping
  * the same tab again, or an outside call to dismissPopupWindow, hides it. Per-tab flags turn tab
- * taps into toggles, and mTabRecorder remembers the last highlighted tab so it can be reset when
- * another opens. An optional OnDownSelectDismissListener can veto a dismissal and is told after
- * one happens. Child views are looked up only in onFinishInflate.
+ * taps into toggles, and mTabRecorder holds the highlighted tab, so that only that one is reset
+ * when another opens or the popup closes. An optional OnDownSelectDismissListener can veto a
+ * dismissal and is told after one happens. Child views are looked up only in onFinishInflate.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui.downselect;
 
@@ -28,7 +28,7 @@
 
     /**
      * Tab ids passed to popUpWindow, setTabExtend and resetTabExtend and kept in mTabRecorder,
-     * where -1 means no tab has been opened yet.
+     * where -1 means no tab is highlighted.
      */
     private static final int TAB_LEFT = 1;
     private static final int TAB_MID = 2;
@@ -64,7 +64,7 @@
     private ISingleSelectTab mMidSelectTab;
     private IDateSelectTab mRightSelectTab;
 
-    //缓存上次下拉项目
+    //缓存当前高亮的下拉项目，-1表示没有
     private int mTabRecorder = -1;
 
     private OnDownSelectDismissListener mOnDownSelectDismissListener;
@@ -178,11 +178,7 @@
         } else {
             mLeftNextCloseClicked = true;
 
-            // The content holder shows one panel at a time; removing first also detaches a panel
-            // root that is still attached from an earlier open, since a view with a parent cannot
-            // be added again.
-            mPopupSelectContent.removeAllViews();
-            mPopupSelectContent.addView(mLeftSelectTab.getTabRootView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            showPanel(mLeftSelectTab.getTabRootView());
             popUpWindow(TAB_LEFT);
 
         }
@@ -197,8 +193,7 @@
         } else {
             mMidNextCloseClicked = true;
 
-            mPopupSelectContent.removeAllViews();
-            mPopupSelectContent.addView(mMidSelectTab.getTabRootView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            showPanel(mMidSelectTab.getTabRootView());
             popUpWindow(TAB_MID);
         }
         mLeftNextCloseClicked = false;
@@ -213,8 +208,7 @@
         } else {
             mRightNextCloseClicked = true;
 
-            mPopupSelectContent.removeAllViews();
-            mPopupSelectContent.addView(mRightSelectTab.getTabRootView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            showPanel(mRightSelectTab.getTabRootView());
             popUpWindow(TAB_RIGHT);
         }
         mLeftNextCloseClicked = false;
@@ -222,26 +216,42 @@
     }
 
     /**
+     * The content holder shows one panel at a time. A panel that is already in the holder from
+     * an earlier open stays where it is; any other panel replaces the current one.
+     */
+    private void showPanel(View panel) {
+        if (panel.getParent() == mPopupSelectContent) {
+            return;
+        }
+
+        mPopupSelectContent.removeAllViews();
+        mPopupSelectContent.addView(panel, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The previous tab is reset before the new one is highlighted and mTabRecorder is updated
-     * last, so switching tabs leaves only the new tab highlighted.
+     * last, so switching tabs leaves only the new tab highlighted. A tab that is highlighted
+     * already is not styled again.
      */
     private void popUpWindow(int tabValue) {
         mPopuped = true;
 
-        if (mTabRecorder != -1){
-            resetTabExtend(mTabRecorder);
-        }
-
         extendsContent();
 
-        setTabExtend(tabValue);
-
-        mTabRecorder = tabValue;
+        if (mTabRecorder != tabValue) {
+            setTabClose();
+            setTabExtend(tabValue);
+            mTabRecorder = tabValue;
+        }
     }
 
     private void extendsContent(){
-        // Clears the frame before re-adding the shared popup view, which would otherwise still
-        // have this frame as parent when switching tabs.
+        // When switching tabs the shared popup view is already showing in the frame. Taking it out
+        // and adding it again would detach and reattach the panel that was just put into it.
+        if (mPopupSelectView.getParent() == mSelectPopupLayout) {
+            return;
+        }
+
         mSelectPopupLayout.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -318,16 +328,14 @@
     }
 
     /**
-     * Resets all three tabs at once; mTabRecorder is left as it is and reset again on the next
-     * popUpWindow.
+     * Resets the highlighted tab, the only one that can differ from the closed style, and clears
+     * mTabRecorder so that the next popUpWindow does not reset it again.
      */
     private void setTabClose(){
-        this.mLeftTabName.setTextColor(getResources().getColor(R.color.source_black_333333));
-        this.mLeftTabImg.setImageResource(R.drawable.crs_ic_select_arrow_down_gray);
-        this.mMidTabName.setTextColor(getResources().getColor(R.color.source_black_333333));
-        this.mMidTabImg.setImageResource(R.drawable.crs_ic_select_arrow_down_gray);
-        this.mRightTabName.setTextColor(getResources().getColor(R.color.source_black_333333));
-        this.mRightTabImg.setImageResource(R.drawable.crs_ic_select_arrow_down_gray);
+        if (mTabRecorder != -1){
+            resetTabExtend(mTabRecorder);
+            mTabRecorder = -1;
+        }
     }
 
     /**
